The alternate rateplans read service always runs under the fixed operation key ALTERNATE_RATEPLANS.READ, so sending it to another operation, for instance a variant on trial in one environment, takes a code change and a new build. Let whoever deploys the service choose the key with a service parameter called soiOperation in the Axis deployment descriptor. A deployment that does not set the parameter, or leaves it blank, must keep using ALTERNATE_RATEPLANS.READ exactly as today. The key must come from the deployment only, never from the request bean, and the published operation stays the same.

The call to SOIFacade passes the literal "ALTERNATE_RATEPLANS.READ" as its first argument, followed by the converted input and the current Axis message context. Nothing around that call can influence the key. The service is therefore tied to one back-end operation at compile time, although the key is the only thing here that says which operation answers the request. Anyone who wants the same SOAP service answered by a different operation has to change this class or copy it.

The choice belongs to the deployment. Axis lets a service entry in the descriptor carry named parameters, and the running service exposes them as options on its handler. This code already gets hold of the message context for the facade call, and the context leads to the service, so the option is within reach without a new configuration file or any new collaborator. I name the parameter soiOperation because it selects the operation handed to the SOI facade, and deployers have to type that name, so it should be short and recognisable.

I considered two other routes. A system property would be easy to read, but it applies to the whole JVM, so two deployments of the service in one server could not differ. Reading a property from the message context itself looks shorter, but context properties can also be set while a request is being processed, and I want only the descriptor to decide. Asking the service handler for its option keeps the source unambiguous. Taking the key from the input bean is out of the question, since that would let a caller pick the operation.

Falling back has to be complete. The current context can be null when execute is called directly from Java and not through Axis, and today that null simply goes on to the facade as the third argument. The lookup must not turn this into a NullPointerException, so a null context gives the default key, and so does a context with no service attached. A missing option gives the default as well. A value of only spaces is most likely a descriptor mistake or an emptied template, so I trim it and treat a blank result as not set.

Two examples show the effect. With no soiOperation parameter, the facade receives "ALTERNATE_RATEPLANS.READ" under the present lines and receives the same string under the new ones. With soiOperation set to " ALTERNATE_RATEPLANS.READ_TRIAL ", the present lines ignore it and still pass "ALTERNATE_RATEPLANS.READ", while the new lines pass "ALTERNATE_RATEPLANS.READ_TRIAL" with the outer spaces gone. The input object and the context travel to the facade in the same positions in both cases.

I do not validate the key against any list here. Which keys exist is probably known only behind the facade, and a copy of that knowledge in this class would go stale. The lookup sits beside the facade call, inside the same try block, so a mistyped key that the facade rejects should surface through the error handling the class comment describes: remote exceptions rethrown as they are, anything else converted. The result is still wrapped in AlternateRateplansReadBeanOut, so an alternative operation has to return data of the same shape, and that is the deployer's responsibility.

The helper that resolves the key is private and static. Axis can offer public methods of an implementation class as service operations, depending on how the service is deployed, and a public helper might end up there. The two new constants are private for similar reasons of tidiness. They also make the class comment wrong where it says the class keeps no fields and names a single fixed key, so the comment has to say that there are no instance fields, that the key can be set by the deployment, and that a call also reads the service options.

A test should pin down the key that reaches the facade for a null context, a context without a service, an absent option, a blank option and an option padded with spaces. The first four must all give ALTERNATE_RATEPLANS.READ and the last the trimmed value. If the facade singleton is awkward to replace in a test, a trial deployment with and without the parameter covers the two main cases.

@@ -1,8 +1,10 @@
 /*
  * Answers one SOAP request by converting the incoming bean to an SVLObject, passing it to the
- * SOIFacade singleton under the operation key ALTERNATE_RATEPLANS.READ along with the current Axis
- * message context, and wrapping the returned SVLObject in the response bean. The class keeps no
- * fields, so each call touches only its locals, the "SystemLog" logger and the facade instance.
+ * SOIFacade singleton along with the current Axis message context, and wrapping the returned
+ * SVLObject in the response bean. The operation key is ALTERNATE_RATEPLANS.READ unless the
+ * deployment of the service sets the soiOperation parameter. The class keeps no instance fields, so
+ * each call touches only its locals, the "SystemLog" logger, the facade instance and the options of
+ * the Axis service it runs under.
  * Remote exceptions are logged and rethrown as they are; any other throwable is logged and
  * replaced by the exception SOIFacade.convertError builds.
  */
@@ -16,9 +18,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.axis.Handler;
 import org.apache.axis.MessageContext;
 
 public class AlternateRateplansReadServiceSoapBindingImpl {
+    /** Operation key used when the deployment does not choose one. */
+    private static final String DEFAULT_OPERATION = "ALTERNATE_RATEPLANS.READ";
+
+    /** Name of the service parameter in the Axis deployment descriptor that chooses the key. */
+    private static final String OPERATION_OPTION = "soiOperation";
+
     public com.welroro.ws.beans.v2.AlternateRateplansReadBeanOut execute(com.welroro.ws.beans.v2.AlternateRateplansReadBeanServiceIn in0) throws java.rmi.RemoteException {
         Logger logger = Logger.getLogger("SystemLog");
         AlternateRateplansReadBeanOut soapOut = null;
@@ -34,9 +43,10 @@
     
             SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
     
+            MessageContext context = MessageContext.getCurrentContext();
+    
             SVLObject svlOut = SOIFacade.getInstance().execute(
-                "ALTERNATE_RATEPLANS.READ", svlIn,
-                        MessageContext.getCurrentContext());
+                getOperation(context), svlIn, context);
     
             soapOut = new AlternateRateplansReadBeanOut(svlOut);
     
@@ -71,4 +81,27 @@
     
         return soapOut;
     }
+
+    /*
+     * Returns the soiOperation parameter of the Axis service handling the call, or the default key
+     * when there is no context or service, or when the parameter is absent or blank. Private so that
+     * Axis cannot offer it as a service operation.
+     */
+    private static String getOperation(MessageContext context) {
+        Handler service = (context == null) ? null : context.getService();
+
+        if (service == null) {
+            return DEFAULT_OPERATION;
+        }
+
+        Object option = service.getOption(OPERATION_OPTION);
+
+        if (option == null) {
+            return DEFAULT_OPERATION;
+        }
+
+        String operation = option.toString().trim();
+
+        return (operation.length() == 0) ? DEFAULT_OPERATION : operation;
+    }
 }
